The test setup copies the apktool bundle into external storage one top-level entry at a time. A folder inside the bundle arrives empty, so the screen under test may see an incomplete bundle. The setup should copy the whole bundle, folders included.

Before each test, userSetup loops over new File("target/apktool").listFiles() and calls Files.copy once per top-level entry into ext/apktool, the folder that the apktool_location preference names. Files.copy on a directory makes only an empty directory at the target and copies none of its contents. A plain file such as jvm.tar comes through intact, but any folder in the bundle comes through hollow. The theme maker then works from a bundle that differs from the one the build produced. That can give confusing failures in the pipeline tests, or it can hide a problem that only an incomplete bundle would show.

The fix is to copy the tree recursively. Files.walk would also work, but it needs Path, Stream and IOException imports and a resolve/relativize step. A small recursive helper on File fits the file better, because the setup already works with File, listFiles and methods declared "throws Exception". The helper calls mkdirs on the target for a directory and recurses into each child. For a file it calls Files.copy, exactly as today. The root call gets bundle itself, which bundle.mkdirs() has already made, so a second mkdirs there is harmless. The only user-facing change is how the folder is filled, so the call site's comment is rewritten to say the whole tree is copied.

Edge cases: top-level files are copied the same way as before, so jvm.tar still lands at ext/apktool/jvm.tar. The warning test deletes that file and still works. Copying into fresh directories cannot collide with existing files, because only the root already exists and it is a directory. The preferences and the theme.apk copy stay as they are.

Example: suppose target/apktool holds jvm.tar and a folder lib containing one file x. Today ext/apktool gets jvm.tar and an empty lib. With the helper, ext/apktool gets jvm.tar and lib/x. A bundle made only of files gives the same result under both versions.

@@ -71,9 +71,9 @@
 		hk = new File(ext, "hkthememanager");
 		File bundle = new File(ext, "apktool");
 		bundle.mkdirs();
-		// Copies each top-level entry of target/apktool into ext/apktool, the folder that the
-		// apktool_location preference names.
-		for (File f : new File("target/apktool").listFiles()) Files.copy(f.toPath(), new File(bundle, f.getName()).toPath());
+		// Copies the whole tree of target/apktool into ext/apktool, the folder that the
+		// apktool_location preference names; folders come with their contents.
+		copyTree(new File("target/apktool"), bundle);
 		Files.copy(new File(Device.apk("theme")).toPath(), new File(ext, "theme.apk").toPath());
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so the values are in place before any activity of the test
@@ -334,6 +334,17 @@
 	}
 
 
+	/**
+	 * Copies from into to, descending into folders, since Files.copy alone makes only an empty
+	 * folder for a directory.
+	 */
+	static void copyTree(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			to.mkdirs();
+			for (File f : from.listFiles()) copyTree(f, new File(to, f.getName()));
+		} else Files.copy(from.toPath(), to.toPath());
+	}
+
 	static String aapt(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "aapt";
